The only way to swap one argument of a function for another is to remove the old one and add the new one. On a function whose argument list is already full, the new argument cannot go in first. If it is then rejected, the old argument is already gone and the equation is left broken. Editing a tree in place needs a checked replace that leaves the function unchanged when the new argument is refused.

Today a function's argument list can be changed in four ways. addArg inserts at a position after checkArg. removeArg drops the first element equal to the given arg. removeAllArgs clears the list, and getArguments hands out the live Vector, which bypasses checkArg and setParent. For replacing one argument, the default isArgOk is the obstacle. Unless the count type is ARG_COUNT_LOWER_BOUND, a new arg is allowed only while getArguments().size() < getArgCount(). Take a function with an exact count of 2 that already holds a and b. Calling addArg(c, 1) throws "arg not ok". The caller therefore has to call removeArg(b) first and then addArg(c, 1). If c is rejected there, for example a Constant that isConstantValueOk refuses, or null, the function is left holding only a and b is lost. Writing into the live Vector avoids that, but then no validation runs and the parent is never set.

I want a replaceArg(FunctionArg, int) beside removeArg. It reads the old arg with getArgumentAt and takes it out with removeElementAt. Then it runs checkArg on the new arg, so the default isArgOk sees a size one below the full count. If checkArg throws IllegalArgumentException, the old arg goes back at the same position and the exception is rethrown unchanged. Otherwise the new arg is inserted at that position and given this function as parent, exactly as addArg does. I considered skipping isArgOk and checking only isConstantValueOk. That would skip any subclass override of isArgOk, and checkArg is the single place where validation lives. Removing the arg temporarily keeps every existing rule in force. Overrides of isArgOk probably judge by the argument count as the default does, so the temporary removal should suit them, but that still has to be checked for each one.

To match the addArg family, I also add replaceArg overloads for double, String and boolean. Each wraps its value in a Constant, so it goes through the same checkArg rules. The comment above the value overloads is widened to cover them.

Edge cases: a position outside the list makes getArgumentAt throw before anything is removed, so the list is untouched. A null arg is rejected by checkArg and the old arg is restored. The old arg's parent is not cleared, which matches removeArg, which does not touch parents either. Nothing existing changes behaviour, since only new methods are added.

Examples, with a function of exact count 2 holding a and b. replaceArg(c, 1) leaves a, c with c's parent set to this function. Where today the remove-then-add sequence ends with a alone, replaceArg(null, 1) throws IllegalArgumentException and leaves a, b. A test should pin down both cases, and also that the position of the replaced arg is kept when it is the first of three args in a lower-bound function.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * These overloads wrap the value in a Constant, which then passes through the same checkArg
-	 * rules.
+	 * These overloads, and the matching replaceArg overloads below them, wrap the value in a
+	 * Constant, which then passes through the same checkArg rules.
 	 */
 	public void addArg(double value, int position) {addArg(new Constant(value), position);}
 	public void addArg(String value, int position) {addArg(new Constant(value), position);}
@@ -113,6 +113,10 @@
 	public void addArg(double value) {addArg(new Constant(value));}
 	public void addArg(String value) {addArg(new Constant(value));}
 	public void addArg(boolean value) {addArg(new Constant(value));}
+
+	public void replaceArg(double value, int position) {replaceArg(new Constant(value), position);}
+	public void replaceArg(String value, int position) {replaceArg(new Constant(value), position);}
+	public void replaceArg(boolean value, int position) {replaceArg(new Constant(value), position);}
 
 	/**
 	 * @return the position of arg in my argument list,
@@ -198,6 +202,33 @@
 	public void removeArg(FunctionArg arg) {arguments.removeElement(arg);}
 
 	/**
+	 * Replaces the arg at the specified position in this function's arglist with the passed arg.
+	 * The old arg is taken out before checkArg runs, so an arg can be swapped even when the
+	 * arglist is full. If the new arg is rejected, the old arg is put back at the same position
+	 * and the IllegalArgumentException is rethrown.
+	 */
+	public void replaceArg(FunctionArg arg, int pos) throws IllegalArgumentException
+	{
+		// getArgumentAt fails on a bad position before anything is removed.
+		FunctionArg oldArg = getArgumentAt(pos);
+		arguments.removeElementAt(pos);
+
+		try
+		{
+			checkArg(arg);
+		}
+
+		catch(IllegalArgumentException iaExc)
+		{
+			arguments.insertElementAt(oldArg, pos);
+			throw iaExc;
+		}
+
+		arguments.insertElementAt(arg, pos);
+		arg.setParent(this);
+	}
+
+	/**
 	 * Returns true if the passed Equation is an argument of this Function
 	 * or of any Function nested in its arguments.
 	 */
